While a file upload is running, the upload task writes its resume point to the cache at a fixed pace of roughly once every five seconds. Callers cannot change that. Small or fast uploads on flaky networks may want more frequent resume points. Callers that run many uploads at once may want fewer cache writes, or none while bytes are still flowing. I would like the progress-time save interval to be settable per task before it starts, with the current five seconds kept as the default. A zero or negative value should stop saves during progress without affecting what happens on failure.

Today the listener built in start keeps a lastProgressTime that begins at listener creation. In onProgress, after the whole-percent filter lets a callback through, it writes the UploaderExtra as a JSON breakpoint only when `now - lastProgressTime > 5 * 1000`. The gap is a literal inside the anonymous listener, so every FileUploadTask throttles identically. The service that creates these tasks has no way to tune how often cache writes happen for a given upload.

That literal is the only knob in the breakpoint policy, and it matters in both directions. A long pause between saves means a crash or process kill mid-upload can lose five seconds of progress or more. The onFailed path does not cover that case because it never runs. On the other hand, when many tasks upload in parallel, each one writing its breakpoint every five seconds is cache churn that a caller may rather avoid. In that situation the caller relies on the save in onFailed, which already persists lastExtra when the status is not one of the retry, server or unknown errors.

I want the interval to live on the task as a millisecond value, with a public default constant of `5 * 1000`. A setter and a getter go next to the constructor, so the constructor signature the service uses stays exactly as it is and every existing task behaves as before. I considered adding a constructor parameter instead. That would force the caller to change, or need an overload, just to keep the default, and a setter is the lighter option for an optional tuning value.

The listener should not read the field on every callback. I capture it once at the top of start into a final local, breakpointInterval. One run of the upload then uses one consistent interval even if someone calls the setter mid-flight, and a change takes effect on the next start. The field is still volatile, because start may run on a different thread than the one that configured the task. The comment on lastProgressTime currently says the first save can only come after more than 5000 ms, and it must now refer to the captured interval.

In onProgress the condition becomes `breakpointInterval > 0 && now - lastProgressTime > breakpointInterval`. When the interval is zero or less, the whole block is skipped. No progress-time breakpoint is written, and lastProgressTime is not touched, which does not matter since nothing reads it in that case. Everything else in onProgress is unchanged. lastExtra is still recorded before the block, so onFailed keeps its resume point, and listeners still receive the percent afterwards. The TEMP_AUTH check and the file-path check inside the block also stay as they are. I deliberately do not make zero mean "save on every accepted percent". The percent filter already caps that at about a hundred writes, and "off" is the more useful meaning for a caller trying to cut cache traffic.

Some examples. With the default, a callback accepted 6000 ms after start saves, and one at 4000 ms does not, exactly as today. With the interval set to 2000, a callback accepted at 2500 ms saves and resets the clock. The next save then needs a callback more than 2000 ms later, whereas today nothing would be written until after 5000 ms. With the interval set to 0, a callback at 60000 ms writes nothing. If that upload later fails with a status outside the three that delete the breakpoint, onFailed still saves lastExtra, provided it has a file path and an upIdx above zero.

The class header comment describes saves "at most about every five seconds", so it needs to mention the configurable interval and the zero-or-less case. Nothing in onSuccess or onFailed changes, and neither does the call to Uploader.uploadFile or the order of the controller calls.

A test should pin down three things, driving onProgress with a controllable uptime. First, the default still saves only after more than 5000 ms. Second, a custom interval is honoured and read at start, so a setter call after start does not affect the running listener. Third, an interval of zero produces no saveBreakpoint calls from progress while onFailed still saves for a non-retry status.

@@ -2,8 +2,10 @@
  * Runs a non-streaming file upload through Uploader and turns its callbacks into events for the
  * task's listeners, while keeping resume state in UploadCache under mKey. start builds one
  * listener that drops progress callbacks that don't raise the whole percent, and saves the latest
- * UploaderExtra as a JSON breakpoint at most about every five seconds. On success it caches the
- * media ids and removes the breakpoint; on failure it removes or saves the breakpoint depending on
+ * UploaderExtra as a JSON breakpoint at most about once per breakpoint interval, five seconds
+ * unless changed before start; an interval of zero or less stops those saves while progressing.
+ * On success it caches the media ids and removes the breakpoint; on failure it removes or saves
+ * the breakpoint depending on
  * the status. Both outcomes hand a Runnable to the finish callback, which decides when listeners
  * are told and cleared, and TEMP_AUTH uploads never write breakpoints or cached results.
  */
@@ -52,19 +54,44 @@
     }
 
     /**
+     * Default gap in milliseconds between breakpoint saves while the upload is progressing.
+     */
+    public static final long DEFAULT_BREAKPOINT_INTERVAL_MS = 5 * 1000;
+
+    /**
+     * Minimum gap in milliseconds between breakpoint saves from progress callbacks. It is read
+     * once per call to start, so a change applies to the next start.
+     */
+    private volatile long breakpointIntervalMs = DEFAULT_BREAKPOINT_INTERVAL_MS;
+
+    /**
+     * Sets how often progress may be written as a breakpoint; zero or less turns those saves off,
+     * while a failure can still save the last progress.
+     */
+    public void setBreakpointInterval(long intervalMs) {
+        breakpointIntervalMs = intervalMs;
+    }
+
+    public long getBreakpointInterval() {
+        return breakpointIntervalMs;
+    }
+
+    /**
      * Handle returned by Uploader.uploadFile; it is replaced on each call to start and also given
      * to the controller.
      */
     private Uploader uploader = null;
 
     public void start() {
+        // Captured once so the whole run uses one interval even if the setter is called meanwhile.
+        final long breakpointInterval = breakpointIntervalMs;
         OnUploadListener listener = new OnUploadListener() {
 
             // Highest whole percent reported so far; a progress callback that doesn't raise it is
             // ignored entirely.
             volatile int progress = 0;
             // Time of the last breakpoint save, starting at listener creation, so the first save
-            // can come only after more than 5000 ms.
+            // can come only after more than breakpointInterval ms.
             volatile long lastProgressTime = SystemClock.uptimeMillis();
             // Extra from the last accepted progress callback; onFailed uses it as the resume
             // point, and while it is still null nothing is saved.
@@ -127,9 +154,11 @@
                 
                 // 记录断点
                 long now = SystemClock.uptimeMillis();
-                // Time throttle on top of the percent filter; the timestamp moves even when the
+                // Time throttle on top of the percent filter, using the interval captured when
+                // start ran; an interval of zero or less skips saving here, leaving onFailed as
+                // the only place a breakpoint is written. The timestamp moves even when the
                 // extra has no file path, which delays the next save.
-                if (now - lastProgressTime > 5 * 1000) {
+                if (breakpointInterval > 0 && now - lastProgressTime > breakpointInterval) {
                     lastProgressTime = now;
                     if (hasFilePath(extra)) {
                         // The parameter named extra hides the task's field, so the outer instance
